The magazines test pages forward through a category but never checks what happens at the end of the list or after a pull-to-refresh. A load-more past the last page could repeat a page. A refresh after paging could append page one onto the twelve rows already shown instead of starting over. Neither mistake would fail any test today. The test should also show that paging stops cleanly at the end, and that a refresh on a paged category brings back exactly the first page, starting with the category's first magazine.

Today the job19 test widens the stub's magazine list with ten deep copies of the first magazine, ids 100 to 109, so the first category holds 12 entries. It waits for the first page of 10, calls autoLoadMore on the fragment's SmartRefreshLayout, and waits until the adapter holds 12. It then checks that index 11 has id 109. That covers the step from page one to page two and nothing more. The list's behaviour at its end, and its behaviour under a refresh, are never exercised.

Both of those are places where a paged list commonly goes wrong. If the fragment keeps a page counter and the next request after the last page returns the same rows, or the counter is not guarded, a second load-more can append duplicates. If a refresh reuses the append path, or forgets to reset the page counter, the list grows to 22 instead of going back to 10. The current test would pass in either case, because it stops reading the adapter right after the 12th row arrives.

I want two additions. First, the existing job19 flow gets a further load-more after the list reaches 12. The size must stay at 12 and index 11 must still be id 109. Second, a new test pages the first category to 12, calls autoRefresh on the same SmartRefreshLayout, and waits for the adapter to hold 10 again. It then checks that row 0 carries the id of the stub's first magazine.

For the end-of-list check I cannot wait for a change, because the expected outcome is that nothing changes. So I advance the clock by 1000 before the call, the same gap the test already leaves before its first load-more. I advance by 1000 again after it and then assert directly. This holds however the fragment signals the end. If it has already marked the layout as having no more data, autoLoadMore does nothing and the size stays 12. If it requests a third page and gets an empty answer, nothing is appended and the size is still 12. Only a duplicated or wrongly offset page makes the assertion fail, and that is the bug I want caught.

For the refresh test, waiting for size 10 is a real signal. Once the list holds 12, the only way back to 10 is a refresh that replaces the data. An append would give 22, and doing nothing would leave 12. With the widened stub the numbers run like this. Before the refresh the adapter holds 12 and row 11 is id 109. A correct refresh gives 10 rows with row 0 equal to the original first magazine. An appending refresh gives 22, the wait never succeeds, and the test fails. I compare row 0 against the id read from the stub rather than a literal. job19 already relies on page rows following the stub's list order, since it expects the copy with id 109 at index 11, so the first stub entry must come first.

Both tests need the same widened stub. Rather than copy the loop, I move it into a small static helper that takes the number of copies. It keeps the ids at 100 plus the loop index, so job19 still ends with id 109 at index 11 when it asks for 10 copies. The helper reads StubServer.S the same way the loop does today and deep-copies element 0 each time. Later copies are therefore never copies of copies, and the original first entry stays at index 0. The comment explaining why the first tab holds 12 stays with the call in job19, where the numbers are used.

I considered putting the refresh check at the end of job19 as well. By that point, though, the test has clicked into the second tab and opened MagazineDetailsActivity, so the first fragment is no longer the one on screen. Refreshing it there would test an off-screen fragment under conditions that depend on the pager's retention policy. A separate test opens the magazines tab afresh and stays on page 0 throughout. That is clearer and does not lengthen the long job19 flow.

The new test reuses the existing steps unchanged: log in with PublishTest.login, build MainActivity, click bottom tab 1, take the fragment from MainTest.visible, wait for the pager adapter, and fetch page 0 through instantiateItem. Because instantiateItem returns the fragment the adapter already holds, the MagazineListAdapter I read is the one on screen, as the existing comment explains. I keep the SmartRefreshLayout in a local, since it is used twice. No new imports are needed, because SmartRefreshLayout, JsonArray and JsonObject are already imported.

The file's header comment says what each test does. I extend it to mention the extra load-more that must add nothing and the new refresh test, so it stays accurate. Nothing in the second test changes, and no existing assertion is loosened: job19 still checks 10, then 12, then id 109, then the second category and the details page.

One edge to watch is timing. After autoLoadMore the test already waits for the 12th row, and I add the same 1000 advance before refreshing. This follows the spacing the file uses before each load-more, so a refresh is not issued while the load-more animation is still finishing.

@@ -3,8 +3,10 @@
  * magazine category, paging inside a category, and opening a magazine's page viewer. The first
  * test widens the stub's magazine list before launch, then reads each category's
  * MagazineListFragment through the ViewPager adapter. The second test removes a category from the
- * stub and detaches and re-attaches the fragment, which makes it reload its categories. The
- * advance and waitFor steps let the delayed loads and list layout finish before they are read.
+ * stub and detaches and re-attaches the fragment, which makes it reload its categories. The first
+ * test also checks that a load-more past the last page adds nothing, and a third test checks that
+ * a pull to refresh after paging brings a category back to exactly its first page. The advance and
+ * waitFor steps let the delayed loads and list layout finish before they are read.
  */
 package com.bradetro.enterprise.jobs;
 
@@ -40,14 +42,9 @@
     @Test
     public void job19_eachCategoryTabShowsItsMagazinesPagedAndOneOpensWithItsPages() throws Exception {
         PublishTest.login("13900000000");
-        JsonArray list = StubServer.S.getAsJsonObject("magazine").getAsJsonArray("list");
         // Ten deep copies of the first magazine, with ids 100 to 109, join its category. The first
         // tab therefore holds 12 (2 stub entries plus 10), which is more than one page of 10.
-        for (int i = 0; i < 10; i++) {
-            JsonObject m = list.get(0).getAsJsonObject().deepCopy();
-            m.addProperty("id", 100 + i);
-            list.add(m);
-        }
+        addCopiesOfFirstMagazine(10);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Bottom tab index 1 is the magazines tab, which MainTest.visible then returns.
         click(((ViewGroup) main.findViewById(R.id.oneBottomLayout)).getChildAt(1));
@@ -72,6 +69,13 @@
         // id 109.
         waitFor(() -> firstItems.getData().size() == 12);
         assertEquals(109, firstItems.getData().get(11).getId());
+        // A further load-more finds nothing past the 12, so the list neither grows nor repeats a
+        // page.
+        advance(1000);
+        ((SmartRefreshLayout) first.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
+        advance(1000);
+        assertEquals(12, firstItems.getData().size());
+        assertEquals(109, firstItems.getData().get(11).getId());
 
         click(tabs.getChildAt(1));
         MagazineListFragment second = (MagazineListFragment) pager.getAdapter().instantiateItem(pager, 1);
@@ -88,6 +92,33 @@
         TextView title = details.findViewById(R.id.tv_title);
         waitFor(() -> title.getText().toString().equals("家具新品画册"));
         assertEquals(2, ((ViewPager) details.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsTheCategoryOverFromItsFirstPage() throws Exception {
+        PublishTest.login("13900000000");
+        addCopiesOfFirstMagazine(10);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(((ViewGroup) main.findViewById(R.id.oneBottomLayout)).getChildAt(1));
+        Fragment magazines = MainTest.visible(main);
+        ViewPager pager = magazines.getView().findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        MagazineListFragment first = (MagazineListFragment) pager.getAdapter().instantiateItem(pager, 0);
+        MagazineListAdapter firstItems = (MagazineListAdapter) first.getBinding().recyclerView.getAdapter();
+        SmartRefreshLayout refresh = first.getView().findViewById(R.id.refreshLayout);
+        advance(1000);
+        waitFor(() -> firstItems.getData().size() == 10);
+        advance(1000);
+        refresh.autoLoadMore();
+        waitFor(() -> firstItems.getData().size() == 12);
+        // A refresh asks for the first page again, so the list drops back to 10 rather than
+        // growing to 22, and it starts with the stub's first magazine once more.
+        advance(1000);
+        refresh.autoRefresh();
+        waitFor(() -> firstItems.getData().size() == 10);
+        int firstId = StubServer.S.getAsJsonObject("magazine").getAsJsonArray("list")
+                .get(0).getAsJsonObject().get("id").getAsInt();
+        assertEquals(firstId, firstItems.getData().get(0).getId());
     }
 
     @Test
@@ -108,4 +139,14 @@
         // so titles come from the reloaded list.
         assertEquals("产品画册", pager.getAdapter().getPageTitle(0).toString());
     }
+
+    /** Adds n deep copies of the stub's first magazine, with ids 100 upwards, to its category. */
+    private static void addCopiesOfFirstMagazine(int n) {
+        JsonArray list = StubServer.S.getAsJsonObject("magazine").getAsJsonArray("list");
+        for (int i = 0; i < n; i++) {
+            JsonObject m = list.get(0).getAsJsonObject().deepCopy();
+            m.addProperty("id", 100 + i);
+            list.add(m);
+        }
+    }
 }
